The reward-ad tests cover only two paths: every load succeeding, and every load failing. Several things the game depends on go unchecked. Nothing shows that a failed load recovers on a later five-minute retry once the network is back. Nothing pins the retry interval beyond its first step, or what a show request does when no ad could load or when it arrives twice. Debug mode has no check that it stays off by default or for other values. Repeated pause and resume is also untested. Each of these should be pinned down so regressions show up here rather than in the game.

The test class drives ByteDanceActivity by reflection and reads results back through the log tags the stubs write to. Right now the ad flow has two kinds of test. One is the happy path: initAdAndLoad, idle, isReady, then a cached video is shown and the next ad loads. The other is failedLoadsRetryThreeTimesThenEveryFiveMinutes, which clears the active network and counts error lines under "ByteDanceActivity": four after the first idle, still four at 4:59, five at 5:00. Then it stops.

That test proves one five-minute step, not "every five minutes". If the activity scheduled a single delayed retry and then gave up, it would still pass. The name promises a repeating interval, so I want one more idleFor of five minutes that takes the count from 5 to 6.

The bigger gap is recovery, which is why the game cares about retries at all. No test restores the network and checks that the next scheduled attempt produces a cached ad and an OnRewardLoaded message. The failing-loads test already says a null active network makes every stub load end in onError. Loads in the other tests succeed without any setup, so the network Robolectric starts with is good enough. The natural test captures connectivity().getActiveNetworkInfo() before nulling it, lets the first load and three retries fail inside one idle, and puts the original NetworkInfo back. It then moves the clock five minutes. At that point the error count should still be 4, isReady should be true, and "Unity" should hold exactly one "PelnotraGame.OnRewardLoaded()". Under the present tests none of this is asserted anywhere. Under the new ones a broken retry-after-recovery path fails immediately.

I prefer restoring the captured NetworkInfo over building a fresh one through a shadow factory. Putting back exactly what the launch started with is the one state I already know loads succeed in. It also needs only one new import, android.net.NetworkInfo, rather than reaching into DetailedState and shadow constructors.

Three tests now need the ConnectivityManager, and two need to move the clock, so the existing inline cast and the repeated shadowOf(Looper.getMainLooper()).idleFor calls become awkward. I'll add a small connectivity() helper next to idle(), and a static idleFor(Duration) that mirrors idle(). The failing-loads test switches to them. Its assertions stay exactly as they are, with only the extra 6-count step added. The header comment gains a sentence about the network and the idleFor helper, so it stays accurate.

Next is the show path when nothing could load. showAdPlaysOnlyACachedRewardVideoAndLoadsTheNext covers a show before the first load completes, but not a show after every load has failed. With the network cleared, the sequence is initAdAndLoad, idle, showAd "video", idle. The game should receive nothing on "Unity" and isReady should stay false. A regression that treats a failed load as cached, for instance by keeping a reference from onError, would show up here as an OnAdShow with no ad behind it. I deliberately don't assert the "ByteDanceActivity" count in this test. Whether a show request also kicks off a load is not something the present tests define, and I don't want to invent that contract.

Repeated show requests are the other realistic case. A player can tap twice before the first show callback runs. The existing test already states that readiness drops as soon as a show is requested, before any callback. So a second showAd "video" issued right after the first, with no idle between, must find nothing ready and do nothing. After idle, "Unity" should read exactly OnRewardLoaded, OnAdShow, OnAdClose, OnRewardLoaded, the same four lines as a single show, and isReady ends true. If the second request played anything there would be a second OnAdShow, or the order would change.

The existing show test also has a loose spot. After showAd "banner" it checks only that no message went to the game. It never checks that the non-video request left the cached ad alone. One assertion that isReady is still true after the banner request closes that gap, and it fits the test's own premise that only a reward video consumes the cache. A cheap companion is isReady being false on a freshly launched activity before initAdAndLoad has ever run. Since launch rebuilds the activity per test, this also guards against readiness leaking in from static state.

Debug mode has the mirror problem. setDebugTurnsMarkPointToastsOnOnlyForYes proves "YeS" turns toasts on and null turns them off. It does not prove the default is off, or that ordinary non-yes strings such as "no" or "" turn it off. The method takes a string from Unity, so those are exactly the values a game would pass. The new test first calls markPoint with debug never set and expects zero toasts. It then sets "yes", calls markPoint once and expects 2, matching the existing test's count for one debug markPoint. It then sets "no" and "" with a markPoint after each, and the count must stay at 2. To make sure toasts were suppressed but events were not, it checks that AppLog lines 1 through 4 are four identical "event lvl_up {\"lvl\":\"5\"}" entries. Index 0 is the onResume line from setup, the same offset the markPoint test already relies on.

For example, with "lvl_up&lvl|5" and debug off, the present tests say nothing about toasts. The new test says shownToastCount is 0 and the AppLog line is event lvl_up {"lvl":"5"}. After setDebug("no"), the same call must leave the count where "yes" left it.

Lifecycle reporting is only checked for one resume followed by one pause. Analytics sessions depend on every transition being reported, not just the first. Chaining controller.pause().resume().pause() should give exactly onResume, onPause, onResume, onPause under "AppLog", in that order. This catches a guard that reports only once per activity instance.

I leave the initLog and showSingleToast tests untouched. Their contracts are already pinned, and none of these gaps touch them. Most new tests use call() the same way UnityHostExample does, so the reflection path stays the one the game uses. The call, launch and idle signatures don't change, and that example keeps compiling and behaving as it does today.

@@ -4,7 +4,9 @@
  * for messages to the game and "ByteDanceActivity" for failed loads. Each test starts from a fresh
  * activity built by launch. The stub SDK posts loads and shows to the main looper, so tests call
  * idle before checking their effects; anything asserted before idle sees the state from before
- * those callbacks.
+ * those callbacks. Loads succeed on the network Robolectric starts with; a test that clears the
+ * active network makes every load fail until it sets the network back, and moves the clock with
+ * idleFor to reach the delayed retries.
  */
 package com.pelnotra.game.bytedancelibrary;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -86,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper clock on by the given time, running every task that falls due on the
+     * way, including delayed load retries.
+     */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The connectivity service the stub SDK reads; a null active network fails every load. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void launchAppliesThemeAndReportsSession() {
         assertEquals(R.style.PelnotraTheme, (int) shadowOf(activity).callGetThemeResId());
@@ -93,6 +109,14 @@
         // line.
         controller.pause();
         assertEquals(Arrays.asList("onResume ByteDanceActivity", "onPause ByteDanceActivity"), logs("AppLog"));
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReported() {
+        // Each transition is reported, not only the first pair after setup.
+        controller.pause().resume().pause();
+        assertEquals(Arrays.asList("onResume ByteDanceActivity", "onPause ByteDanceActivity",
+                "onResume ByteDanceActivity", "onPause ByteDanceActivity"), logs("AppLog"));
     }
 
     @Test
@@ -122,6 +146,11 @@
     }
 
     @Test
+    public void isReadyIsFalseBeforeAnyLoad() throws Exception {
+        assertEquals(false, call("isReady", ""));
+    }
+
+    @Test
     public void initAdAndLoadWithoutRewardIdLoadsNothing() throws Exception {
         call("initAdAndLoad", "5001", "Pelnotra", "");
         idle();
@@ -131,20 +160,51 @@
 
     @Test
     public void failedLoadsRetryThreeTimesThenEveryFiveMinutes() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network every stub load ends in onError.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         call("initAdAndLoad", "5001", "Pelnotra", "945");
         idle();
         // Four lines are the first load plus three retries, all run inside this single idle.
         assertEquals(4, logs("ByteDanceActivity").size());
         // At 4:59 no further attempt has run; at exactly 5:00 the fifth one runs, taking the count
         // from 4 to 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        idleFor(Duration.ofMinutes(5).minusSeconds(1));
         assertEquals(4, logs("ByteDanceActivity").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(5, logs("ByteDanceActivity").size());
-        assertEquals(false, call("isReady", ""));
+        // The interval repeats: five minutes later still, the sixth attempt runs.
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(6, logs("ByteDanceActivity").size());
+        assertEquals(false, call("isReady", ""));
+    }
+
+    @Test
+    public void failedLoadsRecoverOnTheNextRetryOnceTheNetworkReturns() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        call("initAdAndLoad", "5001", "Pelnotra", "945");
+        idle();
+        assertEquals(4, logs("ByteDanceActivity").size());
+        assertTrue(logs("Unity").isEmpty());
+        // Restoring the network the launch started with lets the retry due at 5:00 succeed, so no
+        // fifth error line is logged and the game hears about the loaded ad.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(4, logs("ByteDanceActivity").size());
+        assertEquals(true, call("isReady", ""));
+        assertEquals(Arrays.asList("PelnotraGame.OnRewardLoaded()"), logs("Unity"));
+    }
+
+    @Test
+    public void showAdAfterFailedLoadsPlaysNothing() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        call("initAdAndLoad", "5001", "Pelnotra", "945");
+        idle();
+        // No load succeeded, so there is no cached video and the game is told nothing.
+        call("showAd", "video");
+        idle();
+        assertEquals(false, call("isReady", ""));
+        assertTrue(logs("Unity").isEmpty());
     }
 
     @Test
@@ -157,6 +217,8 @@
         call("showAd", "banner");
         idle();
         assertEquals(Arrays.asList("PelnotraGame.OnRewardLoaded()"), logs("Unity"));
+        // The banner request leaves the cached video in place.
+        assertEquals(true, call("isReady", ""));
 
         call("showAd", "video");
         // Readiness drops as soon as the show is requested, before any show callback has run.
@@ -164,6 +226,20 @@
         idle();
         // onVideoComplete and onRewardVerify send nothing to the game; after close a new load runs
         // and reports OnRewardLoaded again.
+        assertEquals(Arrays.asList("PelnotraGame.OnRewardLoaded()", "PelnotraGame.OnAdShow()",
+                "PelnotraGame.OnAdClose()", "PelnotraGame.OnRewardLoaded()"), logs("Unity"));
+        assertEquals(true, call("isReady", ""));
+    }
+
+    @Test
+    public void repeatedShowRequestsPlayTheCachedVideoOnce() throws Exception {
+        call("initAdAndLoad", "5001", "Pelnotra", "945");
+        idle();
+        // The first request takes the cached ad, so the second finds nothing ready and does
+        // nothing; the game hears of exactly one show and one close.
+        call("showAd", "video");
+        call("showAd", "video");
+        idle();
         assertEquals(Arrays.asList("PelnotraGame.OnRewardLoaded()", "PelnotraGame.OnAdShow()",
                 "PelnotraGame.OnAdClose()", "PelnotraGame.OnRewardLoaded()"), logs("Unity"));
         assertEquals(true, call("isReady", ""));
@@ -196,6 +272,25 @@
     }
 
     @Test
+    public void setDebugLeavesToastsOffByDefaultAndForOtherValues() throws Exception {
+        // A fresh activity starts with debug off.
+        activity.markPoint("lvl_up&lvl|5");
+        assertEquals(0, ShadowToast.shownToastCount());
+        call("setDebug", "yes");
+        activity.markPoint("lvl_up&lvl|5");
+        assertEquals(2, ShadowToast.shownToastCount());
+        // "no" and "" both turn debug off again, so the count stays at 2.
+        call("setDebug", "no");
+        activity.markPoint("lvl_up&lvl|5");
+        call("setDebug", "");
+        activity.markPoint("lvl_up&lvl|5");
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Events are still reported while toasts are off; index 0 is the onResume line.
+        String event = "event lvl_up {\"lvl\":\"5\"}";
+        assertEquals(Arrays.asList(event, event, event, event), logs("AppLog").subList(1, 5));
+    }
+
+    @Test
     public void showSingleToastReusesOneToast() throws Exception {
         call("showSingleToast", "first");
         Toast first = ShadowToast.getLatestToast();
